When the user scrolls down the home session list, opens a chat and comes back, the list jumps to its top. Returning should leave the same conversation where it was on screen, even if the order has changed, so long lists stay usable.

The session list gets a brand-new ArrayAdapter over a freshly sorted list each time this code runs, which is probably on every return to the page. ListView drops its scroll position when setAdapter is called, and nothing here records where the user was or puts it back. A tap on a row starts the chat page, so the most ordinary round trip, scroll down, open a chat, come back, costs the user their place.

Remembering only the row number is not enough. The sort depends on pinning and lastTimestamp, so the chat just visited may have moved to the front and pushed the others down by one. I therefore remember the session in the first visible row, along with that row's pixel offset, before the adapter is replaced, and look it up by identifier in the new list. Keeping one adapter and refilling it would be the other route, but it would still hold a row number rather than a conversation, and the tap listener relies on indexing the same list the adapter shows.

Suppose the session at index 12 is the first visible row, its top is at -30 and the list has no top padding. Today the list comes back at index 0. With the change, if that session now sits at index 13, setSelectionFromTop gets 13 and -30, and the row lands exactly where it was. setSelectionFromTop counts from inside the padding, so I subtract the top padding from the row's top.

If the first row is still at least partly visible, I deliberately restore nothing: someone at the top should see a conversation that has just moved to the front. That also covers the first display, when there are no rows to read. If the remembered session no longer exists, the list starts at the top as it does now. A test should pin down the reordered case, the removed session and the list left at the top.

@@ -207,6 +207,12 @@
         // B, C.
         Collections.sort(sessions, (one, other) -> one.isTop() != other.isTop() ? (one.isTop() ? -1 : 1)
                 : Long.compare(other.lastTimestamp, one.lastTimestamp));
+        // A new adapter scrolls the list back to its top, so the session in the first visible row
+        // and the offset of that row are remembered first. While row 0 is still visible nothing is
+        // remembered, and the list stays at the top where the latest sessions appear.
+        int firstVisible = listView.getFirstVisiblePosition();
+        ChatSession anchor = firstVisible > 0 ? (ChatSession) listView.getItemAtPosition(firstVisible) : null;
+        int anchorTop = firstVisible > 0 ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
         // Resource id 0 is never used, because getView is overridden and builds SessionItemView
         // itself.
         listView.setAdapter(new ArrayAdapter<ChatSession>(this, 0, sessions) {
@@ -224,5 +230,15 @@
         // session.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(ChatDetailActivity.createIntent(this, sessions.get(position).identifier)));
+        // The remembered session is found by its identifier, as the order may have changed. If it
+        // is gone, the list starts at the top.
+        if (null != anchor) {
+            for (int i = 0; i < sessions.size(); i++) {
+                if (anchor.identifier.equals(sessions.get(i).identifier)) {
+                    listView.setSelectionFromTop(i, anchorTop);
+                    break;
+                }
+            }
+        }
     }
 }
